The phone check claims in its Chinese doc comment to fall back to fixed-line numbers, but it gives exactly the same answer as the mobile check. A landline such as 0531-88888888 is therefore rejected wherever the general phone check is used. Please make the general phone check accept ordinary mainland fixed-line numbers (area code, optional separator, local number, optional extension) as well as mobiles, while the strict mobile check stays as it is. Masked phone display should also handle landlines sensibly: keep the area code readable and show only the last four digits of the local number.

Today `isPhone` is a one-line delegation to `isMobile`, and an inline comment admits that it gives exactly the same result. Its doc comment, 是否为手机号码; 否则按固定电话处理, promises that anything that is not a mobile is tried as a fixed-line number. That second branch was never written. The only phone pattern in the class is `MOBILE`, `^1[3-9]\d{9}$`, so any number starting with 0 fails. One caller uses `isPhone` to validate a phone field before going on, and it rejects every landline a user types.

The fix needs a second pattern for fixed-line numbers, and `isPhone` must accept a string that matches either one. I want the landline check to be a public method of its own, `isFixedPhone`, alongside `isMobile`. A caller that wants only landlines can then ask for that, and `isPhone` reads naturally as the union. I am not widening `MOBILE` or changing `isMobile`. The registration and forgotten-password screens call `isMobile` because an SMS code has to reach that number, and they must keep rejecting landlines.

The pattern I settle on is `^(0\d{2,3})[- ]?([2-9]\d{6,7})(-\d{1,6})?$`. The area code is a 0 followed by two or three digits. An optional hyphen or space follows. The local number has seven or eight digits and cannot start with 0 or 1. An optional extension follows after a hyphen. Like `isMobile`, the new check does not trim and needs the whole string to match. Surrounding whitespace fails in both, which keeps the two consistent.

The groups are there on purpose, because masking needs to know where the area code ends. Right now `getStarPhone` calls `mask(phone, 3, 4)` for every input. That suits a mobile: 13812345678 becomes 138****5678. For 0531-88888888, which is thirteen characters, it keeps "053" and the last four and stars the six in between. The result is 053******8888. It cuts the area code in half and hides the hyphen. With an extension it is worse: 0531-88888888-123 keeps only "-123" at the end, so the local digits vanish completely and the extension is left on show.

With the new pattern, `getStarPhone` first tries `FIXED_LINE`. If it matches, everything before group 2 is kept as typed, meaning the area code plus any separator. Each local digit except the last four becomes one star, the last four stay, and any extension group is appended unchanged. So 0531-88888888 shows as 0531-****8888, and 0531-88888888-123 shows as 0531-****8888-123. If nothing matches, which covers mobiles and any odd format, the call falls through to the existing `mask(phone, 3, 4)`. Mobile output and blank handling therefore stay as they are. A mobile can never match `FIXED_LINE`, because that pattern needs a leading 0 and `MOBILE` needs a leading 1. I guard the matcher with a null check so null still reaches `mask`, and `mask` returns "" for it through `isValidate`.

I build the landline mask inline and do not call `mask` with a computed head. `mask` returns short strings unchanged, and it does not know about a trailing extension, so reusing it would either leave some local numbers unmasked or count the extension as part of the tail. Because the local number is at least seven digits, at least three stars always appear.

There is one ambiguity I accept. With no separator, the area code and the local number can split in more than one way. The greedy `\d{2,3}` tries four-digit area codes first. For 05318888888 it takes 0531 and a seven-digit local number. For 01062345678 it takes 0106 and 2345678, not 010 and 62345678. Validation does not care, since the string is accepted either way. The masked form just shows one extra digit as area code, and the last four local digits are the same. Callers that want an exact split can type the hyphen.

Besides `isPhone`, `isFixedPhone` and `getStarPhone`, some other things have to change. `FIXED_LINE` goes next to `MOBILE` with a comment in the same style. `java.util.regex.Matcher` has to be imported, because so far the file only calls `matcher(...)` inline without naming the type. The doc comments on `isPhone` and `getStarPhone` must describe the new behaviour, and the inline comment about matching `isMobile` has to go, because it would now be false. The header comment mentions only mobile numbers, so it should name fixed-line numbers too.

Callers will notice two things. `isPhone` now returns true for landlines, which is what the caller that validates a contact phone wants. `getStarPhone` formats landlines differently, while mobiles come out as before. The account screen passes a verification phone through it, and that is probably always a mobile, so that screen should look the same.

A test should pin these down. `isPhone` accepts 13812345678, 0531-88888888, 010 62345678 and 0531-88888888-123. It rejects 12812345678, 0531-12345678, where the local number starts with 1, and 531-88888888, which has no leading 0. `isMobile("0531-88888888")` stays false. On the masking side, `getStarPhone` gives 138****5678 for 13812345678, 0531-****8888 for 0531-88888888, 0531-****8888-123 for the extension case, and "" for null and "null".

@@ -1,5 +1,5 @@
 /*
- * Static string checks and formatting: emptiness, mobile number, Chinese and punctuation
+ * Static string checks and formatting: emptiness, mobile and fixed-line number, Chinese and punctuation
  * detection, identity card number validation, masking of names and numbers for display, Java
  * serialization to Base64 text, and reducing a district code to its city code. The masking methods
  * use isValidate, so blank input counts as empty.
@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -30,6 +31,13 @@
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     /**
+     * Fixed-line number: area code (0 plus 2 or 3 digits), an optional '-' or ' ', a local number of
+     * 7 or 8 digits not starting with 0 or 1, and an optional '-' extension of 1 to 6 digits;
+     * 0531-88888888 and 0531-88888888-123 match. Group 1 is the area code, group 2 the local
+     * number, group 3 the extension.
+     */
+    private static final Pattern FIXED_LINE = Pattern.compile("^(0\\d{2,3})[- ]?([2-9]\\d{6,7})(-\\d{1,6})?$");
+    /**
      * Matches any single character from U+4E00 to U+9FA5; find() is used, so one such character
      * anywhere in the string is enough.
      */
@@ -57,11 +65,17 @@
     }
 
     /**
-     * 是否为手机号码; 否则按固定电话处理
+     * 是否为电话号码: 手机号码或固定电话 (区号-号码, 可带分机)
      */
     public static boolean isPhone(String str) {
-        // Gives exactly the same result as isMobile.
-        return isMobile(str);
+        return isMobile(str) || isFixedPhone(str);
+    }
+
+    /**
+     * 是否为固定电话号码 (区号 + 7/8 位号码, 可带 -分机)
+     */
+    public static boolean isFixedPhone(String str) {
+        return str != null && FIXED_LINE.matcher(str).matches();
     }
 
     /**
@@ -172,9 +186,26 @@
     }
 
     /**
-     * 手机号脱敏: 保留前 3 位和后 4 位
+     * 电话号码脱敏: 手机号保留前 3 位和后 4 位; 固定电话保留区号, 分机号和号码后 4 位
      */
     public static String getStarPhone(String phone) {
+        if (phone != null) {
+            Matcher m = FIXED_LINE.matcher(phone);
+            if (m.matches()) {
+                // Area code and separator stay as typed, each local digit but the last 4 becomes
+                // one star, and an extension is kept, so 0531-88888888 becomes 0531-****8888.
+                String local = m.group(2);
+                StringBuilder sb = new StringBuilder(phone.substring(0, m.start(2)));
+                for (int i = 0; i < local.length() - 4; i++) {
+                    sb.append('*');
+                }
+                sb.append(local.substring(local.length() - 4));
+                if (m.group(3) != null) {
+                    sb.append(m.group(3));
+                }
+                return sb.toString();
+            }
+        }
         return mask(phone, 3, 4);
     }
 
